Three of the element handlers in the more-games list are copies of each other. Title, description and uri each repeat the same block, differing only in one name. Those names also appear as bare strings in the adapter setup and the click handler. Renaming a field, or adding one, means editing several scattered spots that must agree exactly. A typo in any one of them would quietly leave a row blank or make its tap fail.

I want a single place that names each field, and one shared way of reading plain text fields. The list should look and behave exactly as it does now.

The activity builds its rows from a SAX pass over a raw XML resource. Under each game element, parseDemosXml registers one end-text listener per child: title, description, image and uri. Each listener writes into a shared scratch map that the game end listener copies and clears. Three of those four listeners are the same anonymous EndTextElementListener. The only difference is the literal that appears twice in each, once for the child lookup and once as the map key. The image listener is the odd one out because it turns the text into a resource id before storing it.

The same four words also appear outside the parser. onCreate passes title, description and image to the SimpleAdapter as the from-keys. onListItemClick reads uri back out of the row map. So each field name is spelled in two or three separate spots. Nothing checks that these spellings agree. If the parser stored "desc" while the adapter asked for "description", SimpleAdapter would just find nothing for that view. The row would render with an empty description and nothing would fail. Such a mismatch is easy to make and hard to notice.

There are two separate kinds of repetition, and I want to handle both. The first is the field names. I will put the four names into private static final String constants next to the class declaration. Parser, adapter and click handler will then all refer to the same value. The element names and the map keys are the same string today for every field. So one constant per field can serve both roles, and a comment on the constants will say so.

The second is the copied listener body. I will add a small private static helper that takes the game Element, the child name and the target map. It registers a listener that stores the body text under that same name. Title, description and uri then shrink to one call each. The helper touches no instance state, so it can be static. Because it is called from inside parseDemosXml, the scratch map it receives is the same currentItem the end listener later copies and clears.

I considered folding image into the helper too, perhaps with some value-converting callback. That would make the helper heavier only to serve one field that really does something different. The image listener needs getResources and getPackageName from the activity, so it cannot live in a static helper without extra plumbing. I will leave it inline. It will use the image constant for both the child lookup and the key, and its comment about the type-qualified name stays as it is.

I also considered a loop over an array of the three text fields. The three calls are shorter to read than an array plus a loop. They also match the shape of the image registration next to them. So explicit calls win.

The anonymous class inside the helper captures the method parameters. The project already uses try-with-resources, so it builds at least at Java 7. That language level still requires captured locals to be declared final, so I will mark the helper's parameters final to match the final locals the file already uses.

Behaviour must not move at all. The helper registers the same kind of listener on the same child element name and stores the same untouched body string under the same key. The order of registration among the four children stays the same, and SAX dispatch depends on the element being parsed, not on when its listener was attached. Take an entry whose title text is "Puzzle", with a description, an image reading drawable/icon and some uri. Today it yields a map of title "Puzzle", the description text, image set to the id getIdentifier returns for drawable/icon, and the uri string. With the helper it yields exactly the same four entries. An entry that lacks a description has no description key today, because the end listener clears the scratch map after each game. It still has none afterwards, since the clearing logic is untouched.

The adapter's from-array keeps its order of title, description, image. So the mapping onto item_title, item_description and item_image is unchanged. The click handler still casts the row item to a map and parses its uri value into an ACTION_VIEW intent. Only the literal becomes the constant holding the same text. The comments in onCreate and parseDemosXml remain accurate, since the uri key still rides along unbound and child listeners still fill the scratch map.

Nothing outside this class is affected. The main menu starts the activity by its class, and a test compares the started component's class name. Neither depends on the parser internals or the new private names. The constants and the helper are private, so no other code can come to rely on them.

A useful test would feed a small XML document with two game entries through the parser. The second entry should omit one field. The test should check that the first map holds all four keys with the exact text, that the second map lacks the omitted key, and that clicking a row starts a view intent whose data equals that row's uri string. A test like that pins down the shared-key agreement this refactor is meant to protect.

@@ -28,6 +28,12 @@
 
 public class MoreGamesList extends ListActivity {
 
+	// Row map keys. Each one is also the name of the child element of game whose text fills it.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_URI = "uri";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, 
 				parseDemosXml(), 
 				R.layout.moregames_item,				
-				new String[] { "title", "description", "image" },
+				new String[] { KEY_TITLE, KEY_DESCRIPTION, KEY_IMAGE },
 				new int[] { R.id.item_title, R.id.item_description,	R.id.item_image });
 		setListAdapter(adapter);
 	}
@@ -46,7 +52,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The item is the very map parseDemosXml built for that row, so the cast holds and the uri
 		// value is read straight from it.
-		String url = (String) ((Map<String, Object>) getListAdapter().getItem(position)).get("uri");
+		String url = (String) ((Map<String, Object>) getListAdapter().getItem(position)).get(KEY_URI);
 		Uri uri = Uri.parse(url);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -70,32 +76,19 @@
 			}
 		});
 		
-		item.getChild("title").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentItem.put("title", body);
-			}
-		});
+		bindText(item, KEY_TITLE, currentItem);
+		bindText(item, KEY_DESCRIPTION, currentItem);
 		
-		item.getChild("description").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentItem.put("description", body);
-			}
-		});
-		
-		item.getChild("image").setEndTextElementListener(new EndTextElementListener(){
+		item.getChild(KEY_IMAGE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				// With a null type argument the text must name the type itself, such as
 				// drawable/icon; an unknown name yields 0.
 				int resId = getResources().getIdentifier(body, null, getPackageName());
-				currentItem.put("image", resId);
+				currentItem.put(KEY_IMAGE, resId);
 			}
 		});
 		
-		item.getChild("uri").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentItem.put("uri", body);
-			}
-		});
+		bindText(item, KEY_URI, currentItem);
 		
 		// Any parse or I/O failure is rethrown unchecked, so a malformed resource stops onCreate;
 		// try-with-resources closes the stream either way.
@@ -107,4 +100,13 @@
 
 		return items;
 	}
+
+	// Stores the text of the named child element unchanged in target, under that same name.
+	private static void bindText(final Element parent, final String name, final Map<String, Object> target) {
+		parent.getChild(name).setEndTextElementListener(new EndTextElementListener(){
+			public void end(String body) {
+				target.put(name, body);
+			}
+		});
+	}
 }
